When someone creates a new project set, the URL field always starts empty, even if they have just copied the address. They have to paste it by hand every time. If the clipboard holds a single valid URL when the dialog opens for a new set, the field should already contain it. Any other clipboard content should be ignored, and editing an existing set must not change.

A project set address is usually something the user has just copied from a page or a message, yet the dialog makes no use of that. In `updateUI` the block that ends with `radioChanged()` only handles an existing set. When there is none, nothing supplies a value before `urlText.setText(url)`, so the field comes up blank. That missing branch is the natural place for a suggestion, because the value then reaches the widget by the same route as an edited set's URL.

The suggestion has to be strict, because a clipboard can hold anything. `validateURL` already defines what this dialog accepts: null means valid, and its comment says a URL without a host, such as "file:/a", is rejected. Today it reads straight from `urlText`, so it cannot judge text that is not yet in the field. I could put the clipboard text into the field and clear it again on failure, but that means touching the widget just to ask a question. Having the check take a string, with the argument-free form passing in the trimmed field text, keeps one set of rules for typed and suggested addresses.

That check alone is too lenient for clipboard text, since `java.net.URL` parses a path containing spaces or line breaks. With "http://example.org/set.xml and some notes" on the clipboard, the validator alone would return null and the whole sentence would land in the field. I therefore also require the trimmed text to contain no whitespace, and I apply that only to the suggestion, so what a user may type by hand stays the same. With "  http://example.org/set.xml\n" on the clipboard, the field is blank under the present code and shows "http://example.org/set.xml" afterwards. With "file:/a", or the sentence above, it is blank both before and after.

An empty clipboard, or one holding only an image, gives null from `getContents`, which I treat as empty text. The SWT `Clipboard` holds a system resource, so it is disposed in a `finally` block. Editing goes through the other branch and never reads the clipboard. The customizer page passes its selected set through `setInput` right after constructing the dialog, so that flow keeps showing the stored values. One cost I accept is that an unrelated but valid web address will also be suggested. It is plainly visible in the field and easy to overwrite, and guessing from the file extension would reject legitimate addresses.

A test should open the dialog without input for each kind of clipboard content: a padded URL, a URL followed by words, two URLs on separate lines, "file:/a", and no text at all. Only the first should fill the field. It should also open the dialog on an existing set while a valid URL is on the clipboard and confirm that the set's own values appear. Finally, it is worth checking that OK is available straight away when a suggestion is filled in, since the suggestion has already passed the same validation.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -210,6 +212,9 @@
         urlRadioBtn.setSelection(isURL);
         xmlRadioBtn.setSelection(!isURL);
         radioChanged();
+      } else {
+        // A new set often starts from an address the user has just copied.
+        url = getClipboardURL();
       }
       urlRadioBtn.setEnabled(!isEditing);
       xmlRadioBtn.setEnabled(!isEditing);
@@ -225,8 +230,32 @@
    * reported. A URL such as "file:/a" parses but has no host, so it is rejected.
    */
   private String validateURL() {
+    return validateURL(urlText.getText().trim());
+  }
+
+  /**
+   * Returns the trimmed clipboard text when it is a single valid URL, otherwise an empty string.
+   */
+  private String getClipboardURL() {
+    Clipboard clipboard = new Clipboard(urlText.getDisplay());
+    try {
+      Object contents = clipboard.getContents(TextTransfer.getInstance());
+      String text = contents == null ? "" : ((String) contents).trim();
+      // java.net.URL also parses text with spaces or line breaks in the path, so a sentence that
+      // merely starts with a URL has to be ruled out separately.
+      boolean isURL = text.matches("\\S+") && validateURL(text) == null;
+      return isURL ? text : "";
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Applies the rules of validateURL() to text that need not be in the URL field; the text is
+   * expected to be trimmed.
+   */
+  private String validateURL(String url) {
     String result = null;
-    String url = urlText.getText().trim();
     if (url.length() > 0) {
       try {
         URL urlObject = new URL(url);
